`DinePageSectionDeserializer` picks the class for each section `type`, but nothing checks at build time that the chosen class really is a `DinePageSection`. If someone maps a new type to the wrong class, the code still compiles, and it fails with a `ClassCastException` only when a response containing that type is parsed. The long type table also sits in the middle of the parsing code, although it is the part that changes with every new section. A wrong mapping should be rejected by the compiler, and the table should stand apart from the parsing. Every type must resolve exactly as it does today.

The core of `deserialize` is a `when` over the `type` string that assigns a `Class<*>?` to `clazz`. If `clazz` is not null, the element is parsed with `gson.fromJson<Any>(element, clazz)` and the result is cast with `as DinePageSection?`. The star projection says nothing about what the class is, and the explicit `Any` discards whatever the call could have told the compiler. The cast is therefore the only place where the relation to `DinePageSection` is enforced, and it runs after the object has already been built.

The consequence shows up when someone adds a section. Suppose a new branch maps a type string to a plain data class that does not extend `DinePageSection`. The present lines accept it, because any class literal fits `Class<*>`. Gson can then fill the object, and the cast throws a `ClassCastException`. Nothing goes wrong until a response carries that type, so the mistake can easily survive the build and a quick manual check. `DinePageSection` names this deserializer in its `@JsonAdapter` annotation, so such an exception surfaces while Gson is reading a section for some caller.

The remedy is to give the table a precise type. I move the `when` into a private function, `sectionClassFor`, whose return type is `Class<out DinePageSection>?`. Every branch is then checked against that bound, and the plain data class from the example becomes a type mismatch at its own line. Since `clazz` now carries the bound, `gson.fromJson(element, clazz)` already returns a `DinePageSection`, so both the `Any` argument and the cast can go. Keeping the cast would only hide a later loosening of the table's type.

I considered a `Map` from type string to class, since the `when` is really a lookup table. A map with the same value type would give the same compile-time check. However, if the same key is entered twice, a map silently keeps the last entry, whereas the Kotlin compiler can warn about a duplicate label in a `when`. A map would also have to be stored somewhere, while a function needs no state. Annotating `clazz` more tightly in place would be smaller still, but it would leave the table in the middle of the parsing steps, where each new section type has to be added.

While moving the table I put types that share a class on one branch. `DINING_CART_USER_SUBORDERS` and `DINING_ORDER_DETAIL_SUBORDERS` both give `DineCheckoutCartUserSuborders`, and `DINE_PAYMENT_GOLD_SECTION` and `DINING_GRADIENT_BANNER` both give `DineGradientBannerSection`. In the present order the members of each pair are several lines apart, so the sharing is easy to miss. The labels are distinct constants, which means that their order cannot affect the result.

Two inputs show that results stay the same. For `{"type":"DINING_GRADIENT_BANNER"}`, the present lines set `clazz` to `DineGradientBannerSection::class.java`, parse the element and cast the result; the new lines select the same class and return the parsed object directly. For `{"type":"SOMETHING_NEW"}`, the present `else` branch gives null and the method returns null. The new function also reaches its `else`, and the unchanged null check returns null again. A JSON null `type` becomes a null string before the lookup, so it takes the same `else` path, and for that reason the function's parameter is a `String?`.

One assumption needs the compiler to confirm it: all the classes in the table must extend or implement `DinePageSection`. That is very probably so, because the existing cast would already reject an instance of any class that does not. If one does fail to compile, the tighter type has found a mapping that cannot work today either, and it should be corrected rather than worked around.

A test should pin down the whole table, asserting for each type string that a minimal object yields an instance of the expected class. Both members of each shared pair belong in it, because regrouping is the likeliest place for a slip. An unknown type and a JSON null type should each yield null. The new guarantee itself needs no runtime test, since a wrong class no longer builds.

@@ -3,6 +3,7 @@
  * string. The element must be an object with a type key. Its type string is then matched against a
  * fixed table. The whole element, type included, is parsed into the chosen class with the shared
  * ResponseParser.gson rather than the passed context.
+ * Every class in that table has to be a DinePageSection, and the compiler checks this.
  */
 package com.library.zomato.ordering.dine.commons
 
@@ -32,35 +33,14 @@
                 // null type, which matches no branch.
                 val type = json.get("type")?.takeIf { !it.isJsonNull }?.asString
                 // Picks the concrete section class from the "type" field
-                val clazz: Class<*>? = when (type) {
-                    "DINE_ACTION_BUTTON" ->  DineActionButton::class.java
-                    "BILL_ITEM_TYPE_1" -> DineCheckoutBillItemType1Data::class.java
-                    "res_header" -> DineResHeaderSection::class.java
-                    "SUB_ORDER_ITEM" -> DineSubOrderSection::class.java
-                    "DINING_CART_USER_SUBORDERS" -> DineCheckoutCartUserSuborders::class.java
-                    "DINING_REVIEW_LOCAL_SUBORDER_ITEM" -> DineLocalSuborderSection::class.java
-                    "DINE_CAROUSEL_SECTION" -> DineCarouselSection::class.java
-                    "DINE_CHECKBOX_SECTION" -> DineCheckboxSection::class.java
-                    "SUB_ORDER_DISH_ITEM" -> DineMenuSuborderDishData::class.java
-                    "DINING_CART_PAYMENT_OPTIONS" -> DineCheckoutCartSettlementOptions::class.java
-                    "DINING_ORDER_DETAIL_SUBORDERS" -> DineCheckoutCartUserSuborders::class.java
-                    "DINE_PAYMENT_GOLD_SECTION" -> DineGradientBannerSection::class.java
-                    "DINING_ENCLOSED_BILLS" -> DineEnclosedBillsData::class.java
-                    "DINE_SECTION_TIP" -> DineTipSection::class.java
-                    "DINING_GRADIENT_BANNER" -> DineGradientBannerSection::class.java
-                    "DINE_PAYMENT_PENDING_USERS" -> DinePaymentPendingUserSection::class.java
-                    "DINING_ORDER_DETAILS_TEXT" -> DineTextSection::class.java
-                    "DINE_PAYMENT_HEADER" -> DinePaymentHeader::class.java
-                    "ITEM_TYPE_OPTIONS_SINGLE_SELECT" -> DineButtonOptionsSingleSelectSection::class.java
-                    else -> { null }
-                }
+                val clazz = sectionClassFor(type)
                 // Unknown types give null rather than an error, so a caller reading a list of
                 // sections can get null entries. Two pairs of types share a class, for example
                 // DINING_GRADIENT_BANNER and DINE_PAYMENT_GOLD_SECTION, and then only the stored
                 // type field separates them. For example, {"type":"DINE_PAYMENT_HEADER","id":5}
                 // becomes a DinePaymentHeader with type "DINE_PAYMENT_HEADER" and id 5.
                 return if (clazz != null) {
-                    gson.fromJson<Any>(element, clazz) as DinePageSection?
+                    gson.fromJson(element, clazz)
                 } else {
                     null
                 }
@@ -69,4 +49,28 @@
         }
         return null
     }
+
+    // Maps a "type" string to its section class. The return type admits only DinePageSection
+    // classes, so a branch naming any other class does not compile. Types that use the same class
+    // share one branch. Unknown and null types give null.
+    private fun sectionClassFor(type: String?): Class<out DinePageSection>? = when (type) {
+        "DINE_ACTION_BUTTON" -> DineActionButton::class.java
+        "BILL_ITEM_TYPE_1" -> DineCheckoutBillItemType1Data::class.java
+        "res_header" -> DineResHeaderSection::class.java
+        "SUB_ORDER_ITEM" -> DineSubOrderSection::class.java
+        "DINING_CART_USER_SUBORDERS", "DINING_ORDER_DETAIL_SUBORDERS" -> DineCheckoutCartUserSuborders::class.java
+        "DINING_REVIEW_LOCAL_SUBORDER_ITEM" -> DineLocalSuborderSection::class.java
+        "DINE_CAROUSEL_SECTION" -> DineCarouselSection::class.java
+        "DINE_CHECKBOX_SECTION" -> DineCheckboxSection::class.java
+        "SUB_ORDER_DISH_ITEM" -> DineMenuSuborderDishData::class.java
+        "DINING_CART_PAYMENT_OPTIONS" -> DineCheckoutCartSettlementOptions::class.java
+        "DINE_PAYMENT_GOLD_SECTION", "DINING_GRADIENT_BANNER" -> DineGradientBannerSection::class.java
+        "DINING_ENCLOSED_BILLS" -> DineEnclosedBillsData::class.java
+        "DINE_SECTION_TIP" -> DineTipSection::class.java
+        "DINE_PAYMENT_PENDING_USERS" -> DinePaymentPendingUserSection::class.java
+        "DINING_ORDER_DETAILS_TEXT" -> DineTextSection::class.java
+        "DINE_PAYMENT_HEADER" -> DinePaymentHeader::class.java
+        "ITEM_TYPE_OPTIONS_SINGLE_SELECT" -> DineButtonOptionsSingleSelectSection::class.java
+        else -> null
+    }
 }
